Searching for trains only behaves well when the first server answer has trains in it. When the first answer is empty, the screen shows a "TOTAL 0 TRAINS" card and quietly retries another service. If that retry is also empty, it retries again with no end. A response from an earlier search can also overwrite the results of a newer one. We want a single retry at most, then a clear "no trains found" message. Only the latest search may update the screen, old results should clear when a new search starts, and nothing should update the screen after it is closed.

Today the search button validates both fields and splits each on hyphens into the shared arrays cntSource and cntDestination. It then builds url from the baseurlsearch preference, DateStr and the trimmed index 1 of each split, shows pDialog, clears the list adapter and starts a new GetCanceledDetails with that url. The task downloads in doInBackground into server_response, and onPostExecute does everything else. It dismisses the dialog first and parses the body with Gson. On code 200 it shows the card and a header built from cntSource[1] and cntDestination[1], then fills the list. Inside that same branch, an empty train list builds a second, path-style url from baseurl and baseapikey, shows the dialog, starts another GetCanceledDetails and then immediately calls pDialog.hide().

The flaw is in that last part. The fallback task is an ordinary GetCanceledDetails, so its response goes through the same onPostExecute. If the fallback also answers 200 with no trains, it builds the same fallback url and starts yet another task. Nothing stops this, so a route with no trains today keeps sending requests for as long as the activity lives. The dialog is shown and hidden at once each round, so the user sees nothing happening while the header keeps reading "TOTAL 0 TRAINS FOUND BETWEEN". Even when the retry works, the user first sees the zero-trains card and then has it replaced. No one ever tells them plainly that the route has no trains.

The second flaw is shared state. The header and the fallback url read cntSource and cntDestination when the response arrives, not when the request was made. Every task also writes the views without checking whether it still matters. If the user searches ABC to XYZ and then, before the answer arrives, searches DEF to UVW, the first response can fill the list under a header that names DEF and UVW. If the first response is empty, its fallback is built with the new stations. The isCancelled branch in onPostExecute never helps, because nothing ever cancels a task. AsyncTask also calls onCancelled rather than onPostExecute for a cancelled task.

My approach is to make each request self-contained and to mark one request as the current one. GetCanceledDetails gains a constructor that takes the untrimmed source part, the untrimmed destination part and a flag saying whether it is the fallback. The header, the no-trains message and the fallback url then use the task's own copies. The activity keeps a currentTask field. A small runner cancels whatever task is current, stores the new one, shows the dialog and executes it. Two builders sit on top of the runner, one for the primary url and one for the fallback url. The url-building code and its comments move out of the click handler and out of onPostExecute into these builders, with the strings unchanged.

onPostExecute begins by returning at once if the task is cancelled or is no longer currentTask. A stale task then leaves the dialog alone, because the newer request owns it. Otherwise it clears currentTask, since this request is settling, and parses the body. If the primary request answers 200 with an empty list, it starts the fallback for the same station parts and returns. The dialog stays up and no card is shown. Any other outcome is final: the dialog is dismissed and the code branches run.

Inside the 200 branch an empty list can now only come from the fallback. It clears the adapter, hides the card and shows "No trains found between ABC and XYZ today." with the parts trimmed. The date is the one getCurrentDate set when onCreate ran. A non-empty list shows the card, header and adapter exactly as before, with the task's parts in place of the shared arrays. The 204, 410, 404 and 304 branches and the default branch keep their texts. The catch now dismisses the dialog too, because a parse failure can happen before the new dismiss is reached. The null-response branch is unchanged.

Clearing currentTask before the fallback starts matters. If the runner saw the settling task as current, it would call cancel(true) on it. AsyncTask sets the cancelled flag even on a task whose future is already done. That would be harmless, but it is misleading, so I null the field first and only live requests are ever cancelled.

I considered the smaller fix of a one-shot boolean on the activity that allows one fallback. It would stop the loop but not the stale-response problem, and it would be one more piece of shared state that two overlapping searches could corrupt. Keeping the flag on the task ties it to the request it describes. I also considered cancelling only in the click handler, but the fallback and onDestroy need the same handling, so one runner is cleaner.

Cancelling with true also helps because execute uses the serial executor. A new search waits for the previous doInBackground to finish. Interrupting it lets a blocked read end early with an IOException, which is already caught and logged, so the new request starts sooner.

Starting a search now also hides the card and the message before the request runs. Today the previous header or error stays on screen above an empty list while the next search is loading. That is exactly the confusion the stale-response fix is meant to remove. The old empty catch around execute left the dialog spinning forever if the request could not start. The runner's catch now dismisses the dialog and shows the same internal-error text as a failed download, so a failed fallback start does not leave a blank screen.

onDestroy cancels currentTask before dismissing the dialog. A late response then never touches the views or pDialog of a destroyed activity. Since the check returns early, onPostExecute would drop it anyway once currentTask is null, but cancelling also stops the download.

Edge cases are mostly the same as before. The click handler still requires a hyphen, so index 1 exists, and it may be empty for a field ending in its only hyphen. An empty baseurl preference makes the fallback url relative, which gives a MalformedURLException and the internal-error message, as before. A 200 with a missing body throws on getBody() in the fallback check and lands in the catch. url is still assigned for both requests, so its field comment only needs its wording updated. The comments on cntSource, the class header and the file header need rewording to match.

Take source "Alpha - ABC - Town", destination "Beta - XYZ - City" and a DateStr such as 20240305. Both versions request the baseurlsearch value followed by "20240305&destination=XYZ&source=ABC". Suppose both services answer 200 with no trains. Under the present lines the screen shows "TOTAL 0 TRAINS FOUND BETWEEN :  ABC  ⇄  XYZ " and requests "between/source/ABC/dest/XYZ/date/20240305" plus the API key, again and again. Under the new lines the dialog stays up through one fallback request, then closes, and the message reads "No trains found between ABC and XYZ today." with no further request. If the fallback answers 200 with two trains, both versions end with the card headed "TOTAL 2 TRAINS FOUND BETWEEN :  ABC  ⇄  XYZ ". Only the new one skips the zero-trains card in between.

A test should pin down several things. Empty answers from both requests must produce exactly two requests and the no-trains message. A non-empty primary answer must show the header and start no fallback. A second search started before the first answers must show only the second search's stations and trains. Destroying the screen while a request runs must leave the views untouched.

@@ -4,8 +4,11 @@
  * base strings in shared preferences, the date in DateStr and the text between the hyphens of each
  * field. It then runs GetCanceledDetails, which downloads the body off the main thread, parses it
  * with Gson into MainSeatAvailList, and either fills listTrainSearched or shows a message chosen
- * by the response code. The click handlers and the task share the fields cntSource,
- * cntDestination, DateStr, url and pDialog, so onCreate must set the date and build the dialog
+ * by the response code. Each task carries its own station parts and knows whether it is the
+ * fallback request: an empty primary result starts exactly one fallback, and an empty fallback
+ * result shows a no-trains message. Only the task held in currentTask may update the views, so a
+ * newer search or the end of the activity makes an older task's response be ignored. The tasks
+ * still read DateStr, url and pDialog, so onCreate must set the date and build the dialog
  * before any search runs. A banner ad follows the activity lifecycle, and pressing back either
  * shows a preloaded interstitial, whose close returns to the dashboard, or goes to the dashboard
  * directly.
@@ -64,8 +67,9 @@
     private Button getChange_Button, getSearchTrain_Button;
     private AutoCompleteTextView searchTrainSource, searchTrainDestination;
     /**
-     * Hyphen-split parts of the source and destination text from the last accepted search; the
-     * task reads index 1 of each for the header and for the fallback URL.
+     * Hyphen-split parts of the source and destination text from the last accepted search. Index 1
+     * of each is copied into the task that the search starts, and the task uses its own copies for
+     * the header, the no-trains message and the fallback URL.
      */
     private String[] cntSource, cntDestination;
     private String[] trainScr, trainDst;
@@ -79,10 +83,15 @@
     private TextView tvCancelHeader,tvMessageSearched;
     private RelativeLayout relt;
     /**
-     * Last request URL; the search click sets it, and onPostExecute sets it again when it builds
-     * the fallback request.
+     * Last request URL; startSearch sets it for the primary request, and startFallbackSearch sets
+     * it again for the fallback request.
      */
     private String destination, source, url;
+    /**
+     * The only task whose response may update the views. Each new request replaces it and
+     * cancels the one it replaces, a settling task clears it, and onDestroy cancels it.
+     */
+    private GetCanceledDetails currentTask;
     String date;
     /**
      * Today's date as year, month and day digits, set in getCurrentDate and appended to both
@@ -268,29 +277,13 @@
                     searchTrainDestination.setFocusable(true);
                     searchTrainDestination.requestFocus();
                 } else {
-                    // Index 1 is the text between the first and second hyphen, trimmed below. It
-                    // is the only part of each field sent to the server and shown in the result
-                    // header. A field ending in its only hyphen gives an empty index 1.
+                    // Index 1 is the text between the first and second hyphen, trimmed in the
+                    // request URL. It is the only part of each field sent to the server and shown
+                    // in the result header. A field ending in its only hyphen gives an empty
+                    // index 1.
                     cntSource = searchTrainSource.getText().toString().split("-", -1);
                     cntDestination = searchTrainDestination.getText().toString().split("-", -1);
-                    // The base comes from the preference baseurlsearch, which is empty if unset,
-                    // and DateStr follows it directly, then the destination and source parts. For
-                    // the source text "Alpha - ABC - Town", the split gives ["Alpha ", " ABC ", "
-                    // Town"], and index 1 trims to "ABC".
-                    url = SharedPrefsUtils.getSharedPrefString(SearchTrainListFragment.this, "baseurlsearch", "baseurlsearch", "") + DateStr +"&destination=" + cntDestination[1].trim()+"&source=" +cntSource[1].trim();
-                    // Removes every space in the whole URL, including spaces inside a station
-                    // part, since trim only cleared its ends.
-                    if (url.contains(" "))
-                        url = url.replaceAll(" ", "");
-                    try {
-                        Log.d("url", url);
-                        // The old adapter is cleared so the list is empty while the request runs;
-                        // the URL is the task's only argument.
-                        pDialog.show();
-                        listTrainSearched.setAdapter(null);
-                        new GetCanceledDetails().execute(url);
-                    } catch (Exception e) {
-                    }
+                    startSearch(cntSource[1], cntDestination[1]);
                 }
 
             }
@@ -335,6 +328,63 @@
         day = c.get(Calendar.DAY_OF_MONTH);
         DateStr = new StringBuilder().append(c_year)
                 .append(globel.append_zero(month + 1)).append(globel.append_zero(day)).toString();
+    }
+
+    /**
+     * Starts the primary request for the given untrimmed station parts, replacing any request
+     * still running. The previous result is cleared so nothing from an older search stays on
+     * screen while this one runs.
+     */
+    private void startSearch(String sourcePart, String destinationPart) {
+        // The base comes from the preference baseurlsearch, which is empty if unset, and DateStr
+        // follows it directly, then the destination and source parts. For the source text
+        // "Alpha - ABC - Town", the split gives ["Alpha ", " ABC ", " Town"], and index 1 trims
+        // to "ABC".
+        url = SharedPrefsUtils.getSharedPrefString(SearchTrainListFragment.this, "baseurlsearch", "baseurlsearch", "") + DateStr +"&destination=" + destinationPart.trim()+"&source=" +sourcePart.trim();
+        // Removes every space in the whole URL, including spaces inside a station part, since
+        // trim only cleared its ends.
+        if (url.contains(" "))
+            url = url.replaceAll(" ", "");
+        Log.d("url", url);
+        listTrainSearched.setAdapter(null);
+        tvMessageSearched.setVisibility(View.GONE);
+        cardView4.setVisibility(View.GONE);
+        runSearchTask(url, sourcePart, destinationPart, false);
+    }
+
+    /**
+     * Starts the single fallback request, to a path-style URL built from the preferences baseurl
+     * and baseapikey with the same station parts and date. Its result is final.
+     */
+    private void startFallbackSearch(String sourcePart, String destinationPart) {
+        url = SharedPrefsUtils.getSharedPrefString(SearchTrainListFragment.this, "baseurl", "baseurl", "") + "between/source/" +
+                sourcePart + "/dest/" + destinationPart + "/date/" + DateStr + SharedPrefsUtils.getSharedPrefString(SearchTrainListFragment.this, "baseapikey", "baseapikey", "");
+        if (url.contains(" "))
+            url = url.replaceAll(" ", "");
+        runSearchTask(url, sourcePart, destinationPart, true);
+    }
+
+    /**
+     * Cancels the current task, if any, and makes a new task for the given URL the current one.
+     * A request that cannot start closes the dialog and shows the internal-error message.
+     */
+    private void runSearchTask(String requestUrl, String sourcePart, String destinationPart, boolean fallback) {
+        if (currentTask != null) {
+            currentTask.cancel(true);
+        }
+        currentTask = new GetCanceledDetails(sourcePart, destinationPart, fallback);
+        try {
+            pDialog.show();
+            currentTask.execute(requestUrl);
+        } catch (Exception e) {
+            e.printStackTrace();
+            currentTask = null;
+            pDialog.dismiss();
+            tvMessageSearched.setText("The server encountered an internal error and was unable to " +
+                    "complete your request. Please retry or try again later!");
+            tvMessageSearched.setVisibility(View.VISIBLE);
+            cardView4.setVisibility(View.GONE);
+        }
     }
     /**
      * setup Action bar Title
@@ -368,7 +418,7 @@
     /**
      * Downloads one URL in doInBackground and updates the views in onPostExecute. The body passes
      * between the two through server_response, not through the returned result, which is always
-     * null.
+     * null. Only the task held in currentTask applies its response.
      */
     public class GetCanceledDetails extends AsyncTask<String, Void, String> {
         /**
@@ -376,6 +426,21 @@
          * instance starts with this field null.
          */
         String server_response;
+        /**
+         * Untrimmed index 1 of the source and destination splits this request was made for; the
+         * header, the no-trains message and the fallback URL use these copies.
+         */
+        private final String sourcePart, destinationPart;
+        /**
+         * True for the single fallback request; an empty train list from it is final.
+         */
+        private final boolean fallback;
+
+        GetCanceledDetails(String sourcePart, String destinationPart, boolean fallback) {
+            this.sourcePart = sourcePart;
+            this.destinationPart = destinationPart;
+            this.fallback = fallback;
+        }
         @Override
         protected String doInBackground(String... strings) {
 
@@ -403,47 +468,52 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // The dialog is dismissed before the branches are checked, so it closes whatever the
-            // outcome.
-            pDialog.dismiss();
-            if (isCancelled()) {
-                pDialog.dismiss();
-            } else if (server_response != null) {
+            // Only the current task may touch the views. An older task belongs to a search that
+            // has been replaced, so its response is dropped and the dialog is left to the newer
+            // request.
+            if (isCancelled() || this != currentTask) {
+                return;
+            }
+            currentTask = null;
+            if (server_response != null) {
                 try {
                     Gson gson = new Gson();
                     // Malformed JSON, or a missing code or body, throws here or below and lands in
                     // the catch, which shows the generic message.
                     responsModel = gson.fromJson(server_response, MainSeatAvailList.class);
 
+                    // An empty train list from the primary request starts the single fallback
+                    // request. The dialog stays up and nothing is shown until it settles.
+                    if (!fallback && responsModel.getCode().equals("200")
+                            && responsModel.getBody().getTrains().size() == 0) {
+                        startFallbackSearch(sourcePart, destinationPart);
+                        return;
+                    }
+                    // From here the search has settled, so the dialog closes whatever the outcome.
+                    pDialog.dismiss();
+
                     if (responsModel.getCode().equals("200")) {
-                        tvMessageSearched.setVisibility(View.GONE);
-                        cardView4.setVisibility(View.VISIBLE);
-                        // The header uses index 1 of each split untrimmed, so spaces around the
-                        // station part in the field text appear in it.
-                        tv_cancel_header.setText("TOTAL " + responsModel.getBody().getTrains().size() + " TRAINS FOUND BETWEEN : " + cntSource[1] + " \u21c4 " + cntDestination[1]);
                         // Closes the soft keyboard using the decor view's window token, so it
                         // works whichever field still has focus.
                         InputMethodManager imm = (InputMethodManager) SearchTrainListFragment.this.getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(SearchTrainListFragment.this.getWindow().getDecorView()
                                 .getWindowToken(), 0);
-                        Search_Train_list_Adapter adapter = new Search_Train_list_Adapter(SearchTrainListFragment.this, responsModel.getBody().getTrains());
-                        listTrainSearched.setAdapter(adapter);
-                        // An empty train list starts one fallback request to a path-style URL
-                        // built from the preferences baseurl and baseapikey, with the same station
-                        // parts and date. A new task handles its response through this same
-                        // method.
                         if (responsModel.getBody().getTrains().size() == 0) {
-                            url = SharedPrefsUtils.getSharedPrefString(SearchTrainListFragment.this, "baseurl", "baseurl", "") + "between/source/" +
-                                    cntSource[1] + "/dest/" + cntDestination[1] + "/date/" + DateStr + SharedPrefsUtils.getSharedPrefString(SearchTrainListFragment.this, "baseapikey", "baseapikey", "");
-                            if (url.contains(" "))
-                                url = url.replaceAll(" ", "");
-                            try {
-                                pDialog.show();
-                                new GetCanceledDetails().execute(url);
-                            } catch (Exception e) {
-                            }
+                            // Only the fallback reaches this point with an empty list; its result
+                            // is final, so no further request is made.
+                            listTrainSearched.setAdapter(null);
+                            tvMessageSearched.setText("No trains found between " + sourcePart.trim() + " and " + destinationPart.trim() + " today.");
+                            tvMessageSearched.setVisibility(View.VISIBLE);
+                            cardView4.setVisibility(View.GONE);
+                        } else {
+                            tvMessageSearched.setVisibility(View.GONE);
+                            cardView4.setVisibility(View.VISIBLE);
+                            // The header uses the task's untrimmed parts, so spaces around the
+                            // station part in the field text appear in it.
+                            tv_cancel_header.setText("TOTAL " + responsModel.getBody().getTrains().size() + " TRAINS FOUND BETWEEN : " + sourcePart + " \u21c4 " + destinationPart);
+                            Search_Train_list_Adapter adapter = new Search_Train_list_Adapter(SearchTrainListFragment.this, responsModel.getBody().getTrains());
+                            listTrainSearched.setAdapter(adapter);
                         }
-                        pDialog.hide();
                     }  else if (responsModel.getCode().equals("204")) {
                         tvMessageSearched.setText("Its seems this time railway server is busy please try again later..");
                         tvMessageSearched.setVisibility(View.VISIBLE);
@@ -467,6 +537,7 @@
                     }
                 }catch (Exception e) {
                     e.printStackTrace();
+                    pDialog.dismiss();
                     tvMessageSearched.setText("Something went wrong. check parameter and try again");
                     tvMessageSearched.setVisibility(View.VISIBLE);
                     cardView4.setVisibility(View.GONE);
@@ -505,6 +576,12 @@
         if (mAdView_b1 != null) {
             mAdView_b1.destroy();
         }
+        // A request still running is cancelled so its response never reaches the views of a
+        // destroyed activity.
+        if (currentTask != null) {
+            currentTask.cancel(true);
+            currentTask = null;
+        }
         pDialog.dismiss();
         super.onDestroy();
     }
